The course filter on the online course list depends on a tag list that is fetched exactly once, when the screen opens. If that request fails, the filter button only ever says there are no filters until the screen is reopened. If tags change on the server, a pull-down refresh does not pick them up, and a removed tag can stay active. The filter should ask for the tags again on refresh, and when tapped after a failure. It should show a loading message and open by itself once the tags arrive. If the active tag is gone, it should fall back to "all".

Today the tag list is requested in initUtil through presenter.requestNewWorkClassCourseList, right after refresh.startRefresh(). That is the only place it is ever asked for. CourseListSuccess prepends a synthetic "全部" tag with id 0 and stores the result in courseData. CourseListError is an empty method, and its javadoc states the consequence plainly: courseData stays null and the filter button keeps showing its toast. onViewClicked checks courseData == null, shows "没有可筛选条件" and returns. So one failed request at startup, for example a short network drop, disables filtering for the whole life of the activity. There is no way to recover except leaving and reopening the screen.

The second gap is staleness. The pull-down listener's onRefresh resets page to 1, clears the adapter and calls loadData, but never touches the tags. A user who refreshes to see fresh content still gets the tag set from when the screen opened. The popup builds its radio buttons from courseData.getData().getTags() and checks the one whose id equals tagid. If the server drops a tag the user has selected, the list keeps being requested with a tagid that no longer exists. The popup keeps offering it, and nothing ever moves the user back to an unfiltered view.

I want three behaviours. A pull-down refresh asks for the tags again. Tapping the filter button while no tags are loaded asks for them, tells the user they are loading, and opens the popup once they arrive. A refreshed tag list that no longer contains the active tag resets the filter to "all" and reloads page 1. I also want to keep what works: the synthetic "all" entry, its null-tolerant construction, and the rule that a failure never throws away tags already loaded.

For the request itself I take the same approach as the list, which already serialises itself with isRefresh. A new isTagsLoading flag is set when a tag request goes out and cleared in both CourseListSuccess and CourseListError. A small requestTags method returns early while it is set. That matters because pull-down, initUtil and the filter tap can now all ask for tags, and I do not know whether startRefresh invokes onRefresh synchronously. Even if it does, onRefresh cannot call requestTags then, because initLinstener installs the listener only after initUtil returns. The presenter gives no way to tell which request a callback belongs to, so allowing only one in flight is simpler than tracking a sequence number.

For the tap, I considered keeping the toast and simply retrying silently in the background. That leaves the user tapping again and guessing when it might work. I prefer an openFiltrateWhenTagsArrive flag. A tap with courseData == null sets it, shows "正在加载筛选条件" and calls requestTags. CourseListSuccess reads and clears it, and opens the popup the same way onViewClicked does, with changeFiltrateStatus(true) followed by showFiltratePopupWindow(). CourseListError clears it too. Only when the flag was set does it show the old "没有可筛选条件" toast, so background refresh failures stay silent, as they are today. The existing text thus survives for the case it truly describes: the user asked, and there is nothing.

A failed refresh keeps the previous courseData, because CourseListError never writes to it. That means once tags have loaded, courseData is never null again, and the loading path in onViewClicked only runs before the first success. It also means openFiltrateWhenTagsArrive can only be set while no popup exists, so it never collides with the rebuild case described next.

That rebuild case: the popup is open when new tags land, say because the user pulled down and then opened the filter while the tag request was still running. The open popup was built from the old list. I dismiss it and build it again. Dismissing fires the dismiss listener installed in initWindow, which calls changeFiltrateStatus(false), so I set the icon back to selected right after. Because a result can arrive after the user has left the screen, I check isFinishing() before showing anything. A late result on a closing activity only updates courseData, and trying to attach a popup window to a finishing activity would fail.

The reset of a vanished tag uses a containsTag helper over the prepended list. Since "all" with id 0 is always in that list, tagid 0 is always found, and only a real, non-zero filter can be reset. When it is missing I set tagid to 0 and page to 1 and call loadData. If a list request is in flight, loadData only sets reloadPending. The pending request's result is then dropped in ListSuccess or ListError, and the list is loaded again with tagid 0 and page 1. Either way the page-1 result replaces the grid through the existing page == 1 branch, so I do not need to clear the adapter myself.

An example with the present code: server tags are A with id 5 and B with id 7, and the user has picked 7. The server then drops B, and the user pulls down. onRefresh reloads page 1 with tagid 7, courseData still holds [全部, A, B], and the popup still offers B as checked. With the new code, the pull-down also requests tags, and CourseListSuccess builds [全部, A]. containsTag finds no 7, so tagid becomes 0 and page 1, and loadData either sends the unfiltered request or marks the running one for reload. The next popup shows "全部" checked.

A second example is a failed startup request. Today every tap shows "没有可筛选条件" for as long as the activity lives. With the new code, the first tap shows "正在加载筛选条件" and sends a request. On success the popup opens with [全部, ...]. On failure the user sees "没有可筛选条件", and the next tap or pull-down tries again. A second tap during the first request only shows the loading toast again, because requestTags returns while isTagsLoading is true.

I move the tag-normalising body of CourseListSuccess into a private withAllTag method and carry its explanatory comment along unchanged. The success callback then reads as the sequence of decisions it now makes: store, validate the active tag, maybe open or rebuild the popup. The comments I must correct are the class header, which says the tag list is requested on start only, the remark in initUtil, the one in onViewClicked, and the CourseListError javadoc. Each now says something false.

Things I leave alone: ListSuccess and ListError, the page rollback, the load-more rule based on the server total, and the radio-button wiring that uses tag ids as view ids. None of them depends on how often tags are fetched, since the popup is rebuilt from courseData every time it opens.

A test should pin down several things. A CourseListError at start followed by a tap on the filter button triggers a second tag request. A subsequent CourseListSuccess opens the popup without another tap. A CourseListSuccess without a pending tap does not open it. A success that omits the active tag id sets tagid back to 0 and issues a list request with page 1. Finally, a failure after an earlier success leaves courseData, and so the popup's entries, intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged, filterable list of online courses in a two-column grid with pull-to-refresh and
  * load-more. On start it requests the course tag list, which is used only to build the filter
- * popup. Course pages are requested through loadData with the current tagid and page, and only one
+ * popup; the tags are requested again on every pull-down refresh and, while none have loaded, when
+ * the filter button is tapped. If refreshed tags no longer contain the active tag, the filter falls
+ * back to "all". Course pages are requested through loadData with the current tagid and page, and only one
  * list request runs at a time. A page-1 result replaces the grid contents and later pages append.
  * Load-more stays enabled until the loaded count matches the server total.
  */
@@ -79,6 +81,18 @@
      */
     private boolean reloadPending;
 
+    /**
+     * True from the moment a tag list request is sent until its success or error callback runs;
+     * only one tag request runs at a time.
+     */
+    private boolean isTagsLoading;
+
+    /**
+     * Set when the user taps the filter button before any tag list has arrived; the popup then
+     * opens by itself once the tags load, and the user is told if they fail to load.
+     */
+    private boolean openFiltrateWhenTagsArrive;
+
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, NetClassBaseListActivity.class);
         context.startActivity(intent);
@@ -129,8 +143,8 @@
         presenter.initCourseListView(new NetWorkClassModel(), this);
         refresh.startRefresh();
         // The tag list result lands in CourseListSuccess and becomes courseData; until it arrives,
-        // the filter button only shows a toast.
-        presenter.requestNewWorkClassCourseList(mContext, mSubjectid);
+        // tapping the filter button shows a loading toast and the popup opens once the tags load.
+        requestTags();
     }
 
     public void initLinstener() {
@@ -142,6 +156,9 @@
                 page = 1;
                 mAdapter.clear();
                 loadData();
+                // The tags are refreshed too, so filters added or removed on the server show up
+                // in the popup; a failure keeps the tags loaded before.
+                requestTags();
             }
 
             @Override
@@ -166,12 +183,24 @@
         presenter.requestNewWorkClassList(mContext, mSubjectid, 10, tagid, page, DEFULT_PAGESIZE);
     }
 
+    /**
+     * Requests the course tag list unless a tag request is already running. The result lands in
+     * CourseListSuccess or CourseListError.
+     */
+    private void requestTags() {
+        if (isTagsLoading) return;
+        isTagsLoading = true;
+        presenter.requestNewWorkClassCourseList(mContext, mSubjectid);
+    }
+
     @OnClick(R.id.net_class_base_list_activity_select_btn)
     public void onViewClicked() {
-        // Without the tag list there is nothing to build the popup from, so the user is told that
-        // no filters are available.
+        // Without the tag list there is nothing to build the popup from, so the tags are asked for
+        // again and the popup opens by itself once they arrive.
         if (courseData == null) {
-            com.lorrolor.xcedu.utils.T.showToast(mContext, "没有可筛选条件");
+            openFiltrateWhenTagsArrive = true;
+            com.lorrolor.xcedu.utils.T.showToast(mContext, "正在加载筛选条件");
+            requestTags();
             return;
         }
         if (null != popFiltrate && popFiltrate.getPopupWindow().isShowing()) {
@@ -259,9 +288,37 @@
 
     @Override
     public void CourseListSuccess(NetWorkClassCourseListResponseBean data) {
-        // A synthetic "all" tag with id 0 is prepended to whatever the server returned. Missing
-        // layers are built first, so a null response still yields a one-entry list; for example,
-        // server tags [A, B] become [all, A, B].
+        isTagsLoading = false;
+        courseData = withAllTag(data);
+        // A refreshed tag list may no longer hold the active tag; the filter then falls back to
+        // "all" and the list restarts at page 1, so the grid never stays on a vanished filter.
+        if (!containsTag(courseData.getData().getTags(), tagid)) {
+            tagid = 0;
+            page = 1;
+            loadData();
+        }
+        boolean openRequested = openFiltrateWhenTagsArrive;
+        openFiltrateWhenTagsArrive = false;
+        // A popup cannot be shown on a closing activity, so a late result only keeps the tags.
+        if (isFinishing()) return;
+        if (null != popFiltrate && popFiltrate.getPopupWindow().isShowing()) {
+            // An open popup was built from the old tags, so it is rebuilt to list the new ones.
+            // Dismissing resets the icon, which is then selected again.
+            popFiltrate.getPopupWindow().dismiss();
+            changeFiltrateStatus(true);
+            showFiltratePopupWindow();
+        } else if (openRequested) {
+            changeFiltrateStatus(true);
+            showFiltratePopupWindow();
+        }
+    }
+
+    /**
+     * A synthetic "all" tag with id 0 is prepended to whatever the server returned. Missing
+     * layers are built first, so a null response still yields a one-entry list; for example,
+     * server tags [A, B] become [all, A, B].
+     */
+    private NetWorkClassCourseListResponseBean withAllTag(NetWorkClassCourseListResponseBean data) {
         NetClassCourseTagBean tagBean = new NetClassCourseTagBean();
         tagBean.setTagid(0);
         tagBean.setTagname("全部");
@@ -271,15 +328,31 @@
             data.getData().setTags(new ArrayList<>());
         }
         data.getData().getTags().add(0, tagBean);
-        courseData = data;
-    }
-
-    /**
-     * Failures are ignored; courseData stays null and the filter button keeps showing its toast.
+        return data;
+    }
+
+    /**
+     * Whether the tag list holds the given tag id; id 0 is always found because of the "all" entry.
+     */
+    private static boolean containsTag(List<NetClassCourseTagBean> tags, int id) {
+        for (NetClassCourseTagBean tag : tags) {
+            if (tag.getTagid() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failures keep the tags loaded before, or leave courseData null if none ever arrived. Only a
+     * user waiting for the popup is told that no filters are available; the next tap or pull-down
+     * refresh asks again.
      */
     @Override
     public void CourseListError(String msg) {
-
+        isTagsLoading = false;
+        if (openFiltrateWhenTagsArrive) {
+            openFiltrateWhenTagsArrive = false;
+            com.lorrolor.xcedu.utils.T.showToast(mContext, "没有可筛选条件");
+        }
     }
 
     @Override
